The level's completion check walks every task from the first one on each call, asking tasks that finished long ago whether they are done before reaching the one still outstanding. The launcher polls this check while the level runs, so a level with several finished tasks pays for them again and again. The check should usually cost one task query while a level is in progress, with the same answer.

Right now isCompleted loops over world.tasks with an enhanced for. It returns false at the first task whose isCompleted is false and true when none is. The launcher calls loader.isCompleted(), probably once per update while the level is played. That makes this a per-frame path. Tasks usually complete in order, so mid-level the early tasks are done and a later one is pending. Every poll then asks each finished task again before it reaches the one that decides the answer. The enhanced for also creates an iterator on every call, which is garbage on a per-frame path.

The answer is "all tasks complete", so the order of the checks does not change it. I keep the index of the task that returned false on the last call in a new private field. The next call starts there and wraps around with a modulo over world.tasks.size(). While that task is still pending, the poll costs one query and returns false at once. Only after it completes does the loop go on through the others, and it returns true only after every task has been checked in that same call. So a task that finished and then became incomplete again is still caught. I use size and get, as finish already does on the same list, so no iterator is made. I also considered a latch that stays true once the level is done, or a snapshot array built in finish. Both rest on guesses: that tasks never revert, and that no task joins the world after finish. The rotating start rests on neither.

Edge cases: with no tasks, count is 0, the loop never runs and the method returns true as before, and the modulo is never evaluated. If the list ever shrinks so that the stored index reaches or passes the new size, (lastPending + n) % count still gives a valid index. The field starts at 0, so the first call checks in list order exactly as today. One assumption should still be checked: Task.isCompleted is probably a pure query. If it had side effects, a different call order could matter. Nothing outside isCompleted and the new field changes. The field is private, so callers keep the same signature and results.

Example: tasks A and B are done and C is pending. Today every poll calls A, B, then C and returns false, three queries each frame. With the new loop the first poll does the same and stores 2. Each later poll calls only C and returns false. When C completes, one poll calls C, A and B and returns true. Now suppose A later reports incomplete while lastPending is 2. The loop checks C, then reaches A, returns false and stores 0.

A test should pin down these cases. With no tasks the answer is true. Every pending-task position gives false. All complete gives true. A task that reverts after an earlier call must turn the answer back to false even when it is not the stored one.

@@ -85,6 +85,11 @@
 	 * The first crane loaded. Later cranes do not replace it.
 	 */
 	private Crane vehicle;
+	/**
+	 * Index of the task that kept isCompleted from returning true on its last call. The next call
+	 * checks it first, since it most likely is still pending.
+	 */
+	private int lastPending;
 	/**
 	 * Kept when the level tag has no width attribute.
 	 */
@@ -164,10 +169,20 @@
 	/** Whether every task of the level is completed. */
 	public boolean isCompleted()
 	{
-		// Returns true for a level with no tasks, since the loop never runs.
-		for (final Task task : world.tasks)
-			if (!task.isCompleted())
+		// Returns true for a level with no tasks, since the loop never runs. The check starts at the
+		// task that was pending on the last call and wraps around, so while a level is in progress a
+		// poll usually asks one task instead of every finished task before it. Every task is still
+		// checked before true is returned, so the answer is the same in any order.
+		final int count = world.tasks.size();
+		for (int n = 0; n < count; n++)
+		{
+			final int i = (lastPending + n) % count;
+			if (!world.tasks.get(i).isCompleted())
+			{
+				lastPending = i;
 				return false;
+			}
+		}
 		return true;
 	}
 
